When a reader taps a history row they cannot read yet, unlocks the resource on its details screen and comes back, the history still shows the row as it was before the visit. The list should be brought up to date on that return, so nobody is offered a trial of something they already have. Coming back from a row that was already readable should leave the list alone.

Today onItemClick does one thing: it hands resource_id and resource_type to IntentManager.toBookDetailsTypeActivity and forgets about the tap. Nothing there notes that the user has gone to a screen where the row's can_read value may change, and nothing acts when they return. The bean behind the row is the one fetched earlier, so whatever the row derives from can_read stays as old as that fetch.

The activity needs to remember that such a visit is under way and act on it when it comes to the front again. I keep that in one boolean, reloadOnReturn, and consume it in onResume. Reloading on every onResume would be simpler, but it would start a second load right after the screen opens, and another each time the user comes back from the home screen. Patching can_read on the tapped bean is no better, because this screen does not know what happened in the details screen; only the server does. I prefer onResume to onRestart because it also fires if the screen on top never fully stops this one.

The flag is raised only when can_read is false. Take a row with resource_id 57, resource_type 4 and can_read false. At present the tap opens the details and the return does nothing. With the change the same details call is made, reloadOnReturn becomes true, and the return clears the adapter and calls firstLoad once. For the same row with can_read true, the flag stays false and the return does nothing, as now, which spares the reader a lost scroll position. A reload does cost that position, and I accept it for the rows whose state may really have changed.

I clear the adapter before firstLoad so that the request starts from an empty list, and rows already there cannot end up twice. firstLoad probably resets the paging itself, but that still has to be checked on a list scrolled past its first page. The flag is lowered before the load starts, so a later resume does not repeat it. On the first onResume it is still false, so the opening load is not doubled. If the user returns without unlocking anything, the list reloads once and shows the same state, which is harmless.

The row binding calls presenter.onItemClick with the position and the item, and that signature stays as it is, so callers need no change. A test should pin down three things: a tap on an unreadable row followed by a resume triggers exactly one load, a second resume triggers none, and a tap on a readable row followed by a resume triggers none. It should also confirm that both taps still open the details with the row's own id and type.

@@ -53,6 +53,12 @@
     MessageDialogFragment messageDialogDeleteHistoryRecord;//对话框框架 清除阅读记录
     private String dialogMessage;
 
+    /**
+     * Set when a row the user cannot read yet is opened, because its state may change on the
+     * details screen; onResume reloads the list once and resets it.
+     */
+    private boolean reloadOnReturn;
+
     private boolean isRead;
     @Override
     public int getLayoutId() {
@@ -204,10 +210,29 @@
     }
 
     /**
-     * Opens the details screen using the row's resource id and resource type.
+     * Opens the details screen using the row's resource id and resource type. A row that cannot
+     * be read yet also asks for a reload on return, while a readable one leaves the list as it is.
      */
     @Override
     public void onItemClick(int position, BrowsehistoryBean browsehistoryBean) {
+        if (!browsehistoryBean.can_read) {
+            reloadOnReturn = true;
+        }
         IntentManager.toBookDetailsTypeActivity(this, browsehistoryBean.resource_id, browsehistoryBean.resource_type);
     }
+
+    /**
+     * Reloads the history after a visit to a row that could not be read when it was opened. The
+     * flag is still false on the first resume, so the load started by initView is not repeated.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            // Start from an empty list, as the first load does, so no row can appear twice.
+            adapter.clear();
+            mBinding.recyclerView.firstLoad();
+        }
+    }
 }
